Anyone who follows a document read must implement every hook of MRTDProgressCallback, even if they only care about one phase, such as data group progress or access control. The object then either mixes unrelated concerns or has to forward all the other calls by hand. We want to be able to write a handler for a single phase of the read and plug it into an existing callback, which keeps receiving the remaining phases. Existing implementations, including Java ones, and the code that calls the hooks must keep compiling and receive exactly the same calls as today.

MRTDProgressCallback is one flat interface that holds all hooks of a read: onTagFound and onDocumentStart, then onLDSStart, onAccessControlStart, onDGStart and onVerificationStart with their companions, and finally onDocumentFinished. None of the declarations I touch has a body, so a class that implements the interface owes an implementation of each of them. There is no smaller type that says "I only handle data groups".

This hurts as soon as two parts of an app are interested in different phases. A progress bar needs the data group hooks and nothing else, while the code that stores the result needs onDocumentFinished. Today both concerns end up in one class, or the progress bar becomes a full MRTDProgressCallback that forwards every unrelated hook to another one. That forwarding is repetitive, and it is easy to mix up arguments, because several hooks take the same readIDSession and state parameters.

The hooks already fall into five phases: the document as a whole, the LDS, access control, data groups and verification. I therefore give each phase its own interface and let MRTDProgressCallback extend all five without declaring anything itself. The only hook out of place is onDocumentFinished, which stands at the end although it belongs with onTagFound and onDocumentStart, so its declaration moves up to join them. Its parameters, their types and their order stay as they are.

Splitting alone would let someone type a small handler, but not hand it to a reader that expects the full callback. For that I add an extension function, withPhases, on MRTDProgressCallback. It takes one optional handler per phase, each defaulting to the receiver, and returns an object that uses Kotlin interface delegation to route each phase. Because the receiver is the default, I need no empty implementation for phases nobody replaces, and a phase cannot silently vanish because a caller forgot to name it.

The obvious alternative is to give the hooks empty default bodies. I reject it for two reasons. MrtdProgressListener is a Java class that implements this interface, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings. It also removes the compile error that tells an implementer of the full interface that a hook is missing. An open adapter class with empty methods shares that second weakness and uses up the single superclass of whoever extends it.

Compatibility rests on inheritance. A class that implements MRTDProgressCallback still has to provide the same set of methods with the same signatures, only now they come from its superinterfaces. MrtdReadingTask calls the hooks through a callback reference, and MRTDManager holds a property of type MRTDProgressCallback. Inherited members resolve on that type just like declared ones, so neither needs a change.

The @Keep annotation needs care. It sits on MRTDProgressCallback today, where the methods are declared, so that shrinking leaves them alone. Once the declarations live in the phase interfaces, the annotation on the joined interface no longer sits on the type that declares them. I therefore put @Keep on each of the five new interfaces as well as on MRTDProgressCallback.

Take a listener that implements everything and a bar that should only show data groups. Under the present lines, bar cannot be passed as a callback unless it implements every hook, so listener is the one handed in, and onDGStart(session, 2) reaches listener. With the new lines, bar implements MRTDDataGroupCallback only, and the caller hands in listener.withPhases(dataGroup = bar). Now onDGStart(session, 2) reaches bar with skNumber 2, and listener does not receive that call.

In the same setup, onVerificationStart(session) reaches listener both before and after, because the verification argument is left out and falls back to the receiver. The same holds for onDocumentFinished, including a null documentBytes or a null skBytes, which delegation passes through unchanged. If no argument is given at all, every phase goes to listener, so the result behaves like listener itself apart from being a different object.

Two properties deserve attention. A handler replaces the receiver for its phase and does not run alongside it, so a caller who wants both to hear data group calls must let the handler forward them. I state in the function's comment that each phase goes to its own handler. An exception thrown by a handler also passes straight through the forwarding, so whatever the calling code does with exceptions from a hook should apply just as before. Java callers can use the function too, but they have to pass all five handlers, because I generate no overloads for the default arguments.

A test should use a recording callback as the receiver and a recording handler for one phase, fire every hook once, and check that each call lands on exactly one of them with identical arguments. I would repeat that for each of the five phases, since a mistake in the routing would most likely show up as one phase going to the wrong object. A case without any handler should show all calls reaching the receiver. Compiling MrtdProgressListener unchanged covers the Java side. The opening comment, which describes a single interface, has to describe the phases as well.

@@ -1,7 +1,7 @@
 /*
- * Callback interface the caller implements to follow a document read, with hooks for tag
- * discovery, document and LDS start and finish, access control, per-number start, progress and
- * finish, verification and the finished document. MRTDManager calls onTagFound itself from
+ * Callback interfaces to follow a document read, one for each phase: document, LDS, access
+ * control, data groups and verification. The caller implements MRTDProgressCallback, which joins
+ * them, or builds one with withPhases. MRTDManager calls onTagFound itself from
  * ReaderSession.startReading and hands the callback to MrtdReadingTask for the rest of the read.
  */
 package nl.galtatia.nfcjmrtd
@@ -15,8 +15,9 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.VerificationStatus
 
+/** Hooks for the document as a whole: tag found, document start and document finish. */
 @Keep
-interface MRTDProgressCallback {
+interface MRTDDocumentCallback {
 
     /**
      * Called before the IsoDep timeout is set and the reading task starts; an exception thrown
@@ -31,6 +32,19 @@
         readIDSession: ReadIDSession?,
         documentType: DocumentType
     )
+
+    fun onDocumentFinished(
+        readIDSession: ReadIDSession?,
+        documentBytes: ByteArray?,
+        skBytes: Map<Int, ByteArray>?,
+        state: ReadState
+    )
+
+}
+
+/** Hooks for the start and finish of the LDS. */
+@Keep
+interface MRTDLdsCallback {
 
     fun onLDSStart(
         readIDSession: ReadIDSession?,
@@ -51,6 +65,12 @@
         state: ReadState
     )
 
+}
+
+/** Hooks for the start and finish of access control. */
+@Keep
+interface MRTDAccessControlCallback {
+
     fun onAccessControlStart(
         readIDSession: ReadIDSession?,
         mrtdKey: KeySpec
@@ -62,6 +82,12 @@
         status: AccessControlStatus,
         state: ReadState
     )
+
+}
+
+/** Hooks for the start, progress and finish of each data group. */
+@Keep
+interface MRTDDataGroupCallback {
 
     fun onDGStart(
         readIDSession: ReadIDSession?,
@@ -84,6 +110,12 @@
         state: ReadState
     )
 
+}
+
+/** Hooks for the start and finish of verification. */
+@Keep
+interface MRTDVerificationCallback {
+
     fun onVerificationStart(
         readIDSession: ReadIDSession?
     )
@@ -93,11 +125,30 @@
         state: ReadState
     )
 
-    fun onDocumentFinished(
-        readIDSession: ReadIDSession?,
-        documentBytes: ByteArray?,
-        skBytes: Map<Int, ByteArray>?,
-        state: ReadState
-    )
+}
 
-}
+/** All phases of a document read in one callback. */
+@Keep
+interface MRTDProgressCallback :
+    MRTDDocumentCallback,
+    MRTDLdsCallback,
+    MRTDAccessControlCallback,
+    MRTDDataGroupCallback,
+    MRTDVerificationCallback
+
+/**
+ * Returns a callback that sends each phase to its own handler instead of to this callback.
+ * A phase for which no handler is given stays with this callback.
+ */
+fun MRTDProgressCallback.withPhases(
+    document: MRTDDocumentCallback = this,
+    lds: MRTDLdsCallback = this,
+    accessControl: MRTDAccessControlCallback = this,
+    dataGroup: MRTDDataGroupCallback = this,
+    verification: MRTDVerificationCallback = this
+): MRTDProgressCallback = object : MRTDProgressCallback,
+    MRTDDocumentCallback by document,
+    MRTDLdsCallback by lds,
+    MRTDAccessControlCallback by accessControl,
+    MRTDDataGroupCallback by dataGroup,
+    MRTDVerificationCallback by verification {}
